The insert and the update of ControleTransmissao each carry their own hand-numbered copy of the code that binds the same nine data columns. The two copies differ only in where the numbering starts, so any change to a column's type, length or null handling has to be made twice, with different indexes each time. A slip in one copy would store a value in the wrong column, or only on one kind of write. Those column bindings should be stated once and serve both statements. Every placeholder, type, length and null that reaches the database must stay exactly as it is today.

In setParameters, case 4 binds the insert and case 5 binds the update. After the insert's key, both do the same work: one date and time that is always bound, two nullable timestamps, two nullable longs, two nullable varchars with length 2048, one more nullable long and a last nullable timestamp. That is nine columns in the same order, with the same SQL types on the null branch and the same setters on the other branch. Only the numbers differ, and that is what hides the duplication.

The numbers follow a simple rule. The insert has its key in parms[0] and placeholder 1, so everything after it sits one slot later than in the update, which starts directly with Inicio and binds its key last, from parms[17] to placeholder 10. Placeholders and parms advance at different rates, because a nullable column takes one placeholder but two array slots. The distance between the two statements is still one in both numberings, for every column. A single offset therefore describes the whole difference.

So I want one private method, setDataColumns, that takes the setter, the array and that offset, and binds the nine columns in their present order. The insert binds its key and then calls it with 1. The update calls it with 0 and then binds its key, as it does now. Written with offset 0 in mind, the numbers in the method are the update's own numbers, which makes it easy to check against the old lines.

The obvious alternative is a small helper per type, such as one for a nullable timestamp and one for a nullable long. That would shorten each line, but both cases would still list nine columns with their own indexes, and the double numbering is the real risk here. A loop over a table of column types would remove more text, yet it would hide which column is bound where and need a dispatch on type. Nine explicit lines stay readable, and they keep the flag test, the null type and the value side by side.

Take an insert where parms[6] is false and parms[7] holds 12. Today that calls setLong(5, 12). With offset 1, the line for that column tests parms[offset + 5], which is parms[6], and binds parms[offset + 6], which is parms[7], to placeholder offset + 4, which is 5. The call is the same. For an update where parms[13] is true, the present line calls setNull(8, Types.NUMERIC) and ignores parms[14]; with offset 0 the shared line tests index 13 and nulls placeholder 8 as before.

The far end is where an offset mistake would show. For the insert, the last column has its flag in parms[16], its value in parms[17] and placeholder 10, which is offset + 15, offset + 16 and offset + 9 with an offset of 1. For the update the same expressions give 15, 16 and 9, so parms[17] and placeholder 10 stay free for the key. The array is read in the same order too, so a missing or wrongly typed element fails at the same point as now.

Nothing changes for callers. The program hands a new controletransmissao_bc__default to a DataStoreProvider, and neither the constructor nor the signature of setParameters moves. The new method is private and static, since it needs only its arguments, and it declares SQLException because the setters are called under that clause today. The comments above each case still describe the layouts correctly, including their worked examples, so they stay. The remark about the 2048 length moves along with the varchar lines.

A test should use an IFieldSetter that records its calls and run cursors 4 and 5 with all flags false, then all true, giving each value slot a distinct value. It should compare the full sequence of placeholder, setter and argument, including the 2048 length and the false passed to setDateTime. Distinct values matter, because equal ones would let a swap between two neighbouring columns of the same type go unnoticed. The key position deserves its own check: first for the insert, last for the update.

@@ -85,6 +85,25 @@
       }
    }
 
+   // Binds the nine data columns, Inicio to Desde, that the insert and the update share. offset is
+   // the number of slots the key takes in front of them: 1 for the insert, 0 for the update. It
+   // shifts the placeholders and the parms indexes alike.
+   private static void setDataColumns( IFieldSetter stmt ,
+                                       Object[] parms ,
+                                       int offset ) throws SQLException
+   {
+      stmt.setDateTime(offset + 1, (Date)parms[offset], false);
+      if ( ((Boolean) parms[offset + 1]).booleanValue() ) stmt.setNull(offset + 2, Types.TIMESTAMP); else stmt.setDateTime(offset + 2, (Date)parms[offset + 2], false);
+      if ( ((Boolean) parms[offset + 3]).booleanValue() ) stmt.setNull(offset + 3, Types.TIMESTAMP); else stmt.setDateTime(offset + 3, (Date)parms[offset + 4], false);
+      if ( ((Boolean) parms[offset + 5]).booleanValue() ) stmt.setNull(offset + 4, Types.NUMERIC); else stmt.setLong(offset + 4, ((Number) parms[offset + 6]).longValue());
+      if ( ((Boolean) parms[offset + 7]).booleanValue() ) stmt.setNull(offset + 5, Types.NUMERIC); else stmt.setLong(offset + 5, ((Number) parms[offset + 8]).longValue());
+      // Varchar values are bound with length 2048.
+      if ( ((Boolean) parms[offset + 9]).booleanValue() ) stmt.setNull(offset + 6, Types.VARCHAR); else stmt.setVarchar(offset + 6, (String)parms[offset + 10], 2048);
+      if ( ((Boolean) parms[offset + 11]).booleanValue() ) stmt.setNull(offset + 7, Types.VARCHAR); else stmt.setVarchar(offset + 7, (String)parms[offset + 12], 2048);
+      if ( ((Boolean) parms[offset + 13]).booleanValue() ) stmt.setNull(offset + 8, Types.NUMERIC); else stmt.setLong(offset + 8, ((Number) parms[offset + 14]).longValue());
+      if ( ((Boolean) parms[offset + 15]).booleanValue() ) stmt.setNull(offset + 9, Types.TIMESTAMP); else stmt.setDateTime(offset + 9, (Date)parms[offset + 16], false);
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -108,30 +127,13 @@
             // Example: parms[6] true binds a NUMERIC NULL to placeholder 5, Enviados, and parms[7]
             // is skipped.
             stmt.setShort(1, ((Number) parms[0]).shortValue());
-            stmt.setDateTime(2, (Date)parms[1], false);
-            if ( ((Boolean) parms[2]).booleanValue() ) stmt.setNull(3, Types.TIMESTAMP); else stmt.setDateTime(3, (Date)parms[3], false);
-            if ( ((Boolean) parms[4]).booleanValue() ) stmt.setNull(4, Types.TIMESTAMP); else stmt.setDateTime(4, (Date)parms[5], false);
-            if ( ((Boolean) parms[6]).booleanValue() ) stmt.setNull(5, Types.NUMERIC); else stmt.setLong(5, ((Number) parms[7]).longValue());
-            if ( ((Boolean) parms[8]).booleanValue() ) stmt.setNull(6, Types.NUMERIC); else stmt.setLong(6, ((Number) parms[9]).longValue());
-            // Varchar values are bound with length 2048.
-            if ( ((Boolean) parms[10]).booleanValue() ) stmt.setNull(7, Types.VARCHAR); else stmt.setVarchar(7, (String)parms[11], 2048);
-            if ( ((Boolean) parms[12]).booleanValue() ) stmt.setNull(8, Types.VARCHAR); else stmt.setVarchar(8, (String)parms[13], 2048);
-            if ( ((Boolean) parms[14]).booleanValue() ) stmt.setNull(9, Types.NUMERIC); else stmt.setLong(9, ((Number) parms[15]).longValue());
-            if ( ((Boolean) parms[16]).booleanValue() ) stmt.setNull(10, Types.TIMESTAMP); else stmt.setDateTime(10, (Date)parms[17], false);
+            setDataColumns(stmt, parms, 1);
             return;
          case 5 :
             // For the update there is no key at the front, so Inicio is parms[0] and the flags sit
             // at odd indexes with their values right after. Example: parms[13] false binds
             // parms[14], Total, to placeholder 8.
-            stmt.setDateTime(1, (Date)parms[0], false);
-            if ( ((Boolean) parms[1]).booleanValue() ) stmt.setNull(2, Types.TIMESTAMP); else stmt.setDateTime(2, (Date)parms[2], false);
-            if ( ((Boolean) parms[3]).booleanValue() ) stmt.setNull(3, Types.TIMESTAMP); else stmt.setDateTime(3, (Date)parms[4], false);
-            if ( ((Boolean) parms[5]).booleanValue() ) stmt.setNull(4, Types.NUMERIC); else stmt.setLong(4, ((Number) parms[6]).longValue());
-            if ( ((Boolean) parms[7]).booleanValue() ) stmt.setNull(5, Types.NUMERIC); else stmt.setLong(5, ((Number) parms[8]).longValue());
-            if ( ((Boolean) parms[9]).booleanValue() ) stmt.setNull(6, Types.VARCHAR); else stmt.setVarchar(6, (String)parms[10], 2048);
-            if ( ((Boolean) parms[11]).booleanValue() ) stmt.setNull(7, Types.VARCHAR); else stmt.setVarchar(7, (String)parms[12], 2048);
-            if ( ((Boolean) parms[13]).booleanValue() ) stmt.setNull(8, Types.NUMERIC); else stmt.setLong(8, ((Number) parms[14]).longValue());
-            if ( ((Boolean) parms[15]).booleanValue() ) stmt.setNull(9, Types.TIMESTAMP); else stmt.setDateTime(9, (Date)parms[16], false);
+            setDataColumns(stmt, parms, 0);
             // The key, parms[17], binds placeholder 10 of the WHERE clause after the nine SET
             // columns.
             stmt.setShort(10, ((Number) parms[17]).shortValue());
